On the driver picker, the list and the selection drift apart after a search. Searching for a driver who is already listed leaves that row unmarked, and the selection holds a separate copy of the driver. Later pages can show a driver a second time, for example one who was dropped from the selection by a search. A ban can remove the wrong row if the list shifted while the request was in flight, and it can leave the banned driver in the selection. The screen should treat a driver as one person by id in all of these paths.

This screen keeps two lists that have to stay in step. The first is the adapter's row list. The second is mSelectedDrivers, the selection that is returned to the caller. Today these two lists are matched in three different ways. The presenter's filterDriverList and filterDriver decide what counts as already present. successBanDriver uses the list's contains and remove, which rely on the bean's equals. showSearchDriver compares TextUtils.equals on driverId, but only to clear tags. Because of this mix, the same driver can be treated as a different object depending on which path the user took.

The clearest case is search. showSearchDriver receives a HqDriverBean that comes from the search request. That is a fresh object, not the one behind any row. The loop clears driverTag on every other tagged row, which is correct. The code then asks the presenter whether the driver is already listed. If it is, nothing is inserted. But the only object that gets driverTag set is the search result, and that result is what goes into mSelectedDrivers. The row that holds the same driverId keeps its old tag and is never rebound.

Take the list [A (tagged, selected), B, C] and a search for C that returns C'. Under the present lines, A's tag is cleared and its row refreshed. filterDriver presumably reports C as listed, so the selection becomes [C'] with C' tagged. The row for C still shows as unselected. The user sees nothing checked, while submit would send C's id. If the user then taps row C, the presenter probably adds that row object as well. The selection could then carry the same driver twice and join ids like "c,c".

The second case is paging. showLoadMoreDriver filters each later page only against mSelectedDrivers. The rows already on screen are not part of that check. After the search above, A is still a row, but it is no longer selected. If the next page returns [A, D], the filter against [C'] keeps both, and A appears twice in the list. The rows already shown are the thing that must not repeat, so the page has to be checked against them.

The third case is ban. successBanDriver removes mDriverInfo from the selection with contains and remove. Those only work if equals matches the object the selection holds. With a search-result copy in the selection, that is probably not the case. The method then calls remove(position) on the adapter. position was captured when the ban was requested. A search that inserts a row at index 0 in the meantime shifts every row down by one, and the wrong driver disappears.

The fix is to make driverId the identity everywhere on this screen. I will add one small private lookup that returns the index of the first driver with a given driverId, or -1, using TextUtils.equals just as the existing tag loop does. Its parameter will be a CharSequence, because that is what TextUtils.equals accepts and it works whatever string type driverId has. On top of that lookup I will build two things. One removes every driver with a given id from a list; it walks backwards so indexes stay valid. The other takes a fetched page and keeps only the drivers whose id is not yet in the adapter data. It also keeps only the first of any repeated id within the page itself.

In showSearchDriver I look up the row by driverId instead of asking the presenter's filterDriver. If a row exists, that row object becomes the selection. Its tag is set and, only if the tag was not already set, it is rebound with the same "position" payload the loop uses. If no row exists, the search result is tagged, becomes the selection, and is inserted at index 0 as before, followed by the same notifyDataSetChanged and disableLoadMoreIfNotFullPage. Judging by how it is used, the presenter's filterDriver probably only answers membership, so dropping the call loses nothing. I keep the loop and the clearing of mSelectedDrivers as they are. A search still replaces any earlier picks, which the existing comment promises.

With the new lines, the example gives this. A's tag is cleared. C is found at index 2, tagged and rebound. The selection becomes [C] holding the row object itself. A later tap on that row now sees the same object the selection holds.

Both showHistoryDriver and showLoadMoreDriver pass the presenter's filtered page through the page helper before addData. For the history reload, the adapter data at that point is exactly the selection that was just added. So the helper only repeats what the presenter's filter already did, and it adds protection against repeated ids within the page. The documented example, selected [A] and fetched [A, B], still gives [A, B]. For load more, the paging example now gives [A, B, C, D], without a second A. The call to loadMoreComplete or loadMoreEnd still follows as before, depending on isLoadMore. An empty page after filtering still reaches those calls, so paging state is unaffected.

I considered changing the presenter's filterDriverList to compare against the full row list. That would require changing its signature, and it lives outside this screen. The list of rows is this view's business, so filtering against getData() belongs here. I keep the presenter call because its filtering of the selection may carry rules beyond id matching.

In successBanDriver, the selection is pruned by driverId. That covers a copy of the driver held as a different object. For the row, I trust position only while the row at that index still has the banned driver's id. Otherwise I look the row up by id. If no row has that id any more, nothing is removed rather than removing an unrelated driver. disableLoadMoreIfNotFullPage, the dialog for clickIndex 1 and the delete toast stay as they are, since the server-side ban did happen.

I also correct the file's header comment, because it says the selection is what fetched pages are filtered against. The comments I replace in the touched methods get new wording that matches the id-based behaviour.

Some edge cases stay as they were. Two drivers with null ids count as equal, as the existing loop comment already says for TextUtils.equals. A null mSelectedDrivers is still not handled in search or ban, which matches today. mDriverInfo is assumed to be the banned row, which the presenter presumably always supplies.

A test should pin down three things. First, searching for an already-listed driver tags that row and makes the selection hold that same row object, with no new row inserted. Second, a later page that repeats an unselected listed driver adds no duplicate. Third, a ban with a stale position removes the row with the banned id, leaves the other rows alone, and empties that id from the selection.

@@ -3,8 +3,10 @@
  * methods pack the group, city, rider phone, selected drivers and an optional fee tip into extras,
  * and parseBundle reads them back. The presenter is built from those values and calls back into
  * the view methods here to show loading states, history pages, search hits and ban results.
- * mSelectedDrivers is the shared selection: it heads the list, is filtered out of fetched pages,
- * is replaced by a search hit and is pruned on ban. On submit it is stamped with the dispatch
+ * mSelectedDrivers is the shared selection: it heads the list, is replaced by a search hit and is
+ * pruned on ban. Drivers are matched by driverId throughout: fetched pages skip drivers already
+ * listed, a search hit that is already listed is selected in its own row, and a ban finds its row
+ * and selection entries by id. On submit the selection is stamped with the dispatch
  * checkbox state, sent to the presenter as comma-joined ids, and returned as the activity result.
  */
 package com.valmetor.gbpassenger.driver;
@@ -405,16 +407,20 @@
         mSelectDriverAdapter.addData(mSelectedDrivers);
 
         // 过滤已被选的司机
-        List<HqDriverBean> newDriverList = mSelectDriverPresenter.filterDriverList(driverList, mSelectedDrivers);
-        // Per the presenter's filter, selected drivers are removed from the page so they are not
-        // listed twice. For example, selected [A] and fetched [A, B] give [A, B].
+        List<HqDriverBean> newDriverList = dropListedDrivers(mSelectDriverPresenter.filterDriverList(driverList, mSelectedDrivers));
+        // The presenter's filter removes selected drivers, and any driver whose id already heads
+        // the list is skipped as well, so nobody is listed twice. For example, selected [A] and
+        // fetched [A, B] give [A, B].
         mSelectDriverAdapter.addData(newDriverList);
         mSelectDriverAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void showLoadMoreDriver(boolean isLoadMore, List<HqDriverBean> driverList) {
-        List<HqDriverBean> newDriverList = mSelectDriverPresenter.filterDriverList(driverList, mSelectedDrivers);
+        // A later page can repeat drivers that are already shown but no longer selected, for
+        // instance ones dropped from the selection by a search, so rows already in the list are
+        // skipped by driverId.
+        List<HqDriverBean> newDriverList = dropListedDrivers(mSelectDriverPresenter.filterDriverList(driverList, mSelectedDrivers));
         mSelectDriverAdapter.addData(newDriverList);
         // true means more pages remain and the load-more footer resets; false marks the list as
         // finished.
@@ -432,14 +438,21 @@
 
     @Override
     public void successBanDriver(int position, HqDriverBean mDriverInfo, int clickIndex) {
-        // The banned driver is also dropped from the selection, so it is neither returned to the
-        // caller nor re-added at the top on the next reload.
-        if (mSelectedDrivers.contains(mDriverInfo)) {
-            mSelectedDrivers.remove(mDriverInfo);
-        }
-        // position is the adapter index supplied with the ban result, so it must still match the
-        // row.
-        mSelectDriverAdapter.remove(position);
+        // The banned driver is also dropped from the selection by driverId, so it is neither
+        // returned to the caller nor re-added at the top on the next reload, even when the
+        // selection holds a different object for the same driver.
+        removeDriverById(mSelectedDrivers, mDriverInfo.driverId);
+        // position was taken when the ban was requested; a search may have inserted a row since,
+        // so the row is looked up by driverId when position no longer points at this driver.
+        List<HqDriverBean> rows = mSelectDriverAdapter.getData();
+        int rowIndex = position;
+        if (rowIndex < 0 || rowIndex >= rows.size()
+                || !TextUtils.equals(rows.get(rowIndex).driverId, mDriverInfo.driverId)) {
+            rowIndex = indexOfDriver(rows, mDriverInfo.driverId);
+        }
+        if (rowIndex >= 0) {
+            mSelectDriverAdapter.remove(rowIndex);
+        }
         mSelectDriverAdapter.disableLoadMoreIfNotFullPage();
 
         // 1：拉黑司机，其他：删除司机
@@ -479,15 +492,28 @@
             }
         }
         // 判断选中的司机，是否在元数据集中
-        boolean flag = mSelectDriverPresenter.filterDriver(selectDriver, mSelectDriverAdapter.getData());
-        // 如果不在adapter数据列表，则认为是一个新的选定driver，插入adapter并
-        // 从新计算Adapter中的总行数
+        // The search result is a separate object, so a listed driver is found by driverId and the
+        // listed row object becomes the selection; otherwise the row would stay unmarked and the
+        // selection would hold a copy that no row shows.
+        int listedIndex = indexOfDriver(list, selectDriver.driverId);
+        HqDriverBean chosenDriver;
+        if (listedIndex >= 0) {
+            chosenDriver = list.get(listedIndex);
+            if (!chosenDriver.driverTag) {
+                chosenDriver.driverTag = true;
+                mSelectDriverAdapter.notifyItemChanged(listedIndex, "position");
+            }
+        } else {
+            chosenDriver = selectDriver;
+            chosenDriver.driverTag = true;
+        }
         mSelectedDrivers.clear();
         // After clear, the selection holds exactly the searched driver, so a search replaces any
         // earlier picks.
-        selectDriver.driverTag = true;
-        mSelectedDrivers.add(selectDriver);
-        if (!flag) {
+        mSelectedDrivers.add(chosenDriver);
+        if (listedIndex < 0) {
+            // 如果不在adapter数据列表，则认为是一个新的选定driver，插入adapter并
+            // 从新计算Adapter中的总行数
             // A driver not yet listed is inserted at index 0, making the searched choice the first
             // row.
             mSelectDriverAdapter.addData(0, selectDriver);
@@ -523,6 +549,47 @@
         mSelectedDrivers = null;
     }
 
+    /**
+     * Keeps the drivers of a fetched page whose driverId is not yet shown in the adapter, and only
+     * the first of any id repeated within the page itself.
+     */
+    private List<HqDriverBean> dropListedDrivers(List<HqDriverBean> pageDrivers) {
+        List<HqDriverBean> listed = mSelectDriverAdapter.getData();
+        List<HqDriverBean> result = new ArrayList<>();
+        for (int i = 0; i < pageDrivers.size(); i++) {
+            HqDriverBean driver = pageDrivers.get(i);
+            if (indexOfDriver(listed, driver.driverId) < 0 && indexOfDriver(result, driver.driverId) < 0) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first driver with the given driverId, or -1. TextUtils.equals treats two null
+     * ids as equal.
+     */
+    private int indexOfDriver(List<HqDriverBean> drivers, CharSequence driverId) {
+        for (int i = 0; i < drivers.size(); i++) {
+            if (TextUtils.equals(drivers.get(i).driverId, driverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every driver with the given driverId, so a copy of the same driver held as a
+     * different object is removed as well.
+     */
+    private void removeDriverById(List<HqDriverBean> drivers, CharSequence driverId) {
+        for (int i = drivers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(drivers.get(i).driverId, driverId)) {
+                drivers.remove(i);
+            }
+        }
+    }
+
     private void setResult() {
         Intent intent = new Intent();
         // The list may be null when no selection came in through the extras.
